A receipt slot always invites a change: it shows a search or clear icon, and every tap or focus on it reports a select or a remove. A screen that only displays an already settled receipt cannot present the slot without offering actions it does not want. Let the owner switch a slot to read-only and back at any time with setReadOnly(boolean). While read-only, the slot keeps showing its title, shows neither icon, has its text field disabled, and reports nothing. Switching back restores the icon that would otherwise be showing. Slots that never use this behave as today.

The slot has two icon states today and no third. When it is built, a non-null jsonObject gives the clear icon and a null one gives the search icon. After that, setData always hides ic_search and shows ic_clear. Whichever icon shows, the slot is live: onClick reports onSelect whenever there is a callback, and the clear area reports onRemove while ic_clear is visible and falls back to onClick otherwise. Nothing lets an owner say that the receipt is only there to be read.

An owner could get partway by passing a null callback, since both paths check for it. That silences the slot but leaves an icon on screen promising an action that never happens, and the callback arrives through the constructor, so it is no way to switch back and forth. The icons are public fields, so an owner could also hide them by hand, but the next setData would make ic_clear visible again and the clear area would start reporting removals. The state has to live in the view, next to the code that decides the icons.

The simplest guard is in onClick. Text field taps, focus gains and the fallback from the clear area all pass through it, so one readOnly check there covers every select. The remove path needs no condition of its own: it already asks whether ic_clear is visible, and a read-only slot keeps that icon GONE, so the tap drops into onClick and stops there. The generated binding class calls onClick and onClickRemove without arguments, so I keep both signatures as they are.

Restoring the icon on the way back needs some care. I cannot derive it from jsonObject, because setData(null) deliberately shows the clear icon today while a null at construction shows the search icon. Recomputing from the object would quietly change that documented case. So I remember the choice in showClear, set where the two decisions are already made, and let one small updateIcons method combine it with readOnly. That also means setData can run on a read-only slot: the title changes at once and the clear icon appears only after the slot is released.

Suppressing callbacks alone would still leave a text field that may take focus and perhaps a keyboard, so the field is disabled as well. Re-enabling a view can hand it focus on some platform versions, and a focus gain counts as a select here. For that reason setReadOnly changes the field's enabled state before it changes the flag, so a focus event fired during release still meets the old value and is swallowed. In the other direction the order is harmless, as losing focus reports nothing.

Take a slot built with an object whose title is "A". Under the present lines ic_clear is VISIBLE, a tap on the field calls onSelect with that object, and a tap on the clear area calls onRemove. After setReadOnly(true) both icons are GONE and neither tap reports anything. After setReadOnly(false) showClear is still true, so ic_clear returns and both taps report as before.

Now take a slot built with null. Today ic_search is VISIBLE and ic_clear is GONE; with the flag at its default of false and showClear false, updateIcons gives exactly the same pair. If that slot is made read-only, given setData(null) and then released, it shows the clear icon, which is what setData(null) leads to today without the detour.

Tests should pin down those two sequences, plus setData with a real object on a read-only slot, where ic_clear must stay GONE until release. They should also check that focusing the field during or after the switch to read-only never reaches the callback, and that a slot which never calls setReadOnly shows the same icons as now. How the disabled field looks depends on the theme, so the greyed text probably deserves a glance on a device. The comments on the class, the remove path and setData need to mention the new state, since they would otherwise promise reports and icons that a read-only slot withholds.

@@ -4,6 +4,8 @@
  * through SelectItemViewCallback. A tap on the clear area reports onRemove only while the clear
  * icon is visible, and otherwise acts like a select. The view does not change jsonObject by itself
  * after a callback; the owner updates it through setData and renumbers the hint through setCount.
+ * While the owner keeps the slot read-only through setReadOnly, the title stays but both icons are
+ * hidden and neither callback is reported.
  */
 package com.norsano.dms.view;
 
@@ -49,6 +51,11 @@
 
     View                                    rootView;
     SelectItemViewCallback                  callback;
+    /**
+     * Which icon the slot shows when it is not read-only: clear if true, search if false.
+     */
+    private boolean                         showClear;
+    private boolean                         readOnly;
 
 
     public ReceiptInternalSelectView(Context context, Integer count, JSONObject object, SelectItemViewCallback callback) {
@@ -63,13 +70,14 @@
 
     @OnClick(R.id.textInputEditText)
     void onClick(){
-        if(callback != null)
+        if(!readOnly && callback != null)
             callback.onSelect(ReceiptInternalSelectView.this, jsonObject);
     }
 
     /**
      * Clear-icon visibility, not jsonObject, decides between remove and select. The remove path
-     * leaves jsonObject and the icons untouched.
+     * leaves jsonObject and the icons untouched. A read-only slot hides the clear icon, so the tap
+     * goes to onClick, which then reports nothing.
      */
     @OnClick(R.id.frClear)
     void onClickRemove() {
@@ -90,13 +98,8 @@
         textInputEditText.setText(Utils.getStringFromJSONObject(jsonObject, "title"));
         // A null object shows the search icon; any non-null object shows the clear icon, even one
         // without a title.
-        if(jsonObject != null) {
-            ic_search.setVisibility(View.GONE);
-            ic_clear.setVisibility(View.VISIBLE);
-        } else {
-            ic_search.setVisibility(View.VISIBLE);
-            ic_clear.setVisibility(View.GONE);
-        }
+        showClear = jsonObject != null;
+        updateIcons();
         // Gaining focus also calls onClick, so focus reached without a tap opens selection just as
         // a tap does.
         textInputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -114,14 +117,31 @@
 
     /**
      * Always switches to the clear icon, even when object is null, so a later tap on the clear
-     * area reports onRemove.
+     * area reports onRemove. On a read-only slot the icon appears only once that state ends.
      */
     public void setData(JSONObject object){
         this.jsonObject = object;
         textInputEditText.setText(Utils.getStringFromJSONObject(jsonObject, "title"));
 
-        ic_search.setVisibility(View.GONE);
-        ic_clear.setVisibility(View.VISIBLE);
+        showClear = true;
+        updateIcons();
+    }
+
+    /**
+     * A read-only slot shows its title without icons, disables the text field and reports neither
+     * callback. Passing false brings back the icon the slot would otherwise be showing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Enabling the field may give it focus, which counts as a select. The flag changes only
+        // afterwards, so that releasing the slot does not open selection.
+        textInputEditText.setEnabled(!readOnly);
+        this.readOnly = readOnly;
+        updateIcons();
+    }
+
+    private void updateIcons() {
+        ic_search.setVisibility(!readOnly && !showClear ? View.VISIBLE : View.GONE);
+        ic_clear.setVisibility(!readOnly && showClear ? View.VISIBLE : View.GONE);
     }
 
     /**
